The ravager's identifying strings are copied throughout the class. The base name "soul_sand_ravager" is typed out separately for the entity's registry name, its translation key, the spawn egg's name and the main texture path. The mod namespace appears inside two full texture strings. The spawn biome and the two vanilla sound names are built inline in the methods that use them.

Renaming the mob or moving its assets currently means finding every copy by hand, and a missed copy fails quietly as a missing texture or an unnamed egg. Each name should be stated once and reused. The registered names, paths and behaviour must not change.

Right now the mob's identity is spread across string literals. In `initElements` the builder passes "soul_sand_ravager" to `func_206830_a`, which builds the type and sets its translation key, and passes the same literal again to `setRegistryName`. The spawn egg gets "soul_sand_ravager_spawn_egg", which is that base name plus a suffix but written out as a separate string. The anonymous `MobRenderer` returns a freshly built `ResourceLocation` from "soul_sands_mobs:textures/soul_sand_ravager.png", so the mod namespace appears there and the base name appears there a fourth time. `GlowingLayer` repeats the namespace in "soul_sands_mobs:textures/pixlr-bg-result_1.png". `addFeatureToBiomes` builds a `ResourceLocation` from "soul_sand_valley" on every biome event. `func_184601_bQ` and `func_184615_bR` build locations from "entity.generic.hurt" and "entity.generic.death" on every call.

None of this is incorrect today, because every copy matches. The cost shows up on a rename. The base name feeds four registered or loaded names, and nothing ties them together. If the mob is renamed and the texture path is missed, the game renders the missing-texture pattern. If the egg is missed, its name keeps the old prefix. Neither mistake is caught at compile time.

I want each piece of identity defined once, as private static finals at the top of the class, directly under the `entity` field. `MOD_ID` holds "soul_sands_mobs". `NAME` holds "soul_sand_ravager". `TEXTURE` and `GLOW_TEXTURE` are the two texture locations, built from `MOD_ID`, and `TEXTURE` also uses `NAME`. `SPAWN_BIOME` is the biome location. `HURT_SOUND` and `DEATH_SOUND` are the two vanilla sound locations. Every use site then refers to these constants instead of carrying its own literal.

The locations keep the single-string `ResourceLocation` constructor the class already uses, built by concatenation. For example, `MOD_ID + ":textures/" + NAME + ".png"` produces exactly "soul_sands_mobs:textures/soul_sand_ravager.png", the string the renderer passes today. The glow texture becomes `MOD_ID + ":textures/pixlr-bg-result_1.png"`, which equals the current literal. The egg name becomes `NAME + "_spawn_egg"`, which evaluates to "soul_sand_ravager_spawn_egg". That is important, because the registry names are what saved worlds and the item registry key on. They must not drift even by a character.

I keep these private. Nothing outside the class refers to these strings, and no other code needs a new public surface. The public static `entity` field stays exactly as it is, and callers elsewhere read it directly to spawn a ravager and to render one. The class is still the first registered element, and no names other files use are touched.

An alternative would be to keep the literals and rely only on `NAME` for the two builder calls, leaving the texture strings alone. That removes only half of the repetition: the base name would still be hidden inside the texture path. The glow texture, biome and sounds are not derived from `NAME`, so they could stay inline. I still lift them into constants so the class has one block that states every external name it depends on, and so the per-frame and per-event `new ResourceLocation(...)` calls become plain field reads.

I also thought about deriving the biome or sounds from something shared, but they live in the vanilla namespace and have no relation to this mod's names. They stay as standalone constants with their own literals. `SPAWN_BIOME` keeps the namespace-less form, so it still resolves to the default minecraft namespace. The comment in `addFeatureToBiomes` that explains this now belongs with the constant, so I reword the in-method comment to say that only `SPAWN_BIOME` gets the spawner.

For a concrete case, take a biome event named minecraft:soul_sand_valley. Today `new ResourceLocation("soul_sand_valley").equals(event.getName())` is true, so the method continues and adds `new MobSpawnInfo.Spawners(entity, 15, 1, 1)` to the AMBIENT list. With the change, `SPAWN_BIOME.equals(event.getName())` compares the same namespace and path and is also true, so the spawner is added the same way. For minecraft:nether_wastes, both versions return early without touching the spawns.

For rendering, `func_110775_a` used to return a new but equal `ResourceLocation` on each call; now it returns the shared `TEXTURE` instance. Render types are looked up by location value, and `ResourceLocation` is immutable, so handing out one shared instance changes nothing the renderer can observe. The same holds for `GLOW_TEXTURE` passed to `RenderType.func_228652_i_`, and for the two sound lookups in `ForgeRegistries.SOUND_EVENTS.getValue`. Those still resolve to the generic hurt and death events.

On initialization order: the new constants are static finals with plain initializers, so they are set when the class loads, well before `initElements`, `init` or any renderer registration runs. Unlike `entity`, they never pass through a null phase, so the existing javadoc about `entity` staying null until `initElements` remains accurate and needs no change. `GlowingLayer` is client-only, but it reads `GLOW_TEXTURE` from the outer class. The outer class already loads on both sides, and a `ResourceLocation` constant has no client dependency, so there is no side-safety problem.

A test should pin the names that reach registries and assets. The entity type's registry name should be soul_sands_mobs… no, it should be minecraft-independent: the entity type's registry path should be "soul_sand_ravager". The spawn egg's registry path should be "soul_sand_ravager_spawn_egg". The renderer's texture for a ravager should equal "soul_sands_mobs:textures/soul_sand_ravager.png". The existing checks, which create an entity through `entity.func_200721_a` and render it, must keep passing unchanged. A biome-event check should confirm that soul_sand_valley gets exactly one AMBIENT spawner with weight 15 and that other biomes get none.

@@ -71,6 +71,24 @@
 	 * attributes and renderer all read it later, so any of them running earlier would see null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Namespace of every asset this mob loads from the mod's own resources.
+	 */
+	private static final String MOD_ID = "soul_sands_mobs";
+	/**
+	 * Base name of the mob: registry name and translation key of the entity type, prefix of the
+	 * spawn egg's registry name and file name of the main texture.
+	 */
+	private static final String NAME = "soul_sand_ravager";
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID + ":textures/" + NAME + ".png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(MOD_ID + ":textures/pixlr-bg-result_1.png");
+	/**
+	 * Biome that gets the natural spawner; no namespace is given, so it is in the default
+	 * minecraft namespace.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("soul_sand_valley");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 	public SoulSandRavagerEntity(SoulSandsMobsModElements instance) {
 		super(instance, 5);
 		// The model handler goes on the mod bus while this object goes on the game event bus,
@@ -86,20 +104,20 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 						.func_220321_a(1.95f, 1.95f)
-				.func_206830_a("soul_sand_ravager").setRegistryName("soul_sand_ravager");
+				.func_206830_a(NAME).setRegistryName(NAME);
 		// The lambda reads entity when the list is consumed, not when it is added here.
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's primary and secondary colours, in the order SpawnEggItem
-		// takes them.
+		// takes them; the egg's registry name is the mob's base name with a suffix.
 		elements.items.add(() -> new SpawnEggItem(entity, -13032185, -14645883, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("soul_sand_ravager_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loading biome; since no namespace is given the name is in the default
-		// minecraft namespace, and every other biome returns without changes.
-		if (!new ResourceLocation("soul_sand_valley").equals(event.getName()))
+		// Runs once per loading biome; only SPAWN_BIOME gets the spawner, and every other biome
+		// returns without changes.
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		// Weight 15 with a group size of min 1 and max 1, so each successful spawn attempt yields
 		// exactly one mob, under the same AMBIENT category the type was built with.
@@ -131,7 +149,7 @@
 						}
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("soul_sands_mobs:textures/soul_sand_ravager.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -185,12 +203,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -286,8 +304,7 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// A separate buffer from the layer's own render type and texture, so this pass redraws
 			// the renderer's model over the base pass rather than replacing it.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("soul_sands_mobs:textures/pixlr-bg-result_1.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
 			// fixed full-bright light value so the layer glows regardless of surroundings
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
